Every test in BasculeTest pays the full setup cost, whether it needs it or not. The three 100 000-byte files are regenerated and hashed again each time, although their content is always the same. The mock server is also started for tests that only move local files, and the checks on the transfer rules sit behind two full runs that need it. Please make the shared setup cost once per class, and let tests that make no download run without a server. Every existing check must stay, and server-free tests should fail if they start needing one.

The hot path in this class is the setup, because it runs for every test. `contenus` is an instance property that fills three arrays of 100 000 random bytes. `cible` is another instance property, and it calls `MiseAJour.sha256Hex` on each of those arrays while it assembles the catalogue text. Neither step depends on which test is about to run.

The test runner probably creates a new instance of the class for each test method, which is the usual default on the JVM. The code relies on that already: `modeles` is created in a property initializer and deleted in `fermer`, so a second test on the same instance would find its folder gone. All property initializers therefore run once per test.

The result is identical every time. `Random(it.hashCode())` is seeded with the file name, so `a.bin` has the same 100 000 bytes in every test and the same SHA-256. One test costs 300 000 random bytes and three hashes. Ten tests would cost 3 000 000 bytes and thirty hashes, and all but the first tenth of that work reproduces values that already existed.

The second cost is the server. Constructing a `MockWebServer` opens nothing by itself, but `cible` interpolates `serveur.url("/")`, and asking for the URL starts the server because the port must be known. As `cible` is initialized eagerly, every test opens a listening socket, and `fermer` then shuts it down.

The test that ends by checking `candidat-3` shows the waste best. It calls `Bascule.reprendre` with the models folder and `Catalogue(2, emptyList())`, and then looks only at files on disk. It uses neither `cible` nor `serveur`, yet under the present lines it generates the three files, hashes them, starts the server and stops it again.

The two costs need different treatment because they have different lifetimes. The bytes and the hashes are constant for the class, so they belong in a companion object, which is initialized once. The catalogue contains the server's address, which differs from one server to the next, so it cannot be shared while each test has its own server. It can, however, be delayed until a test uses it.

I keep the name `contenus` in the companion object, so the dispatcher and the assertions that read it need no change. Next to it I store only the part of the catalogue that describes the files, as `fichiersJson`. For `a.bin` that part still holds a `taille` of 100000 and the hash of the same bytes. Only the indentation inside the JSON text changes, and that whitespace has no meaning between JSON tokens.

Sharing arrays between tests is safe only if nobody writes to them. In the dispatcher, `reversedArray()` returns a new array, so a file listed in `faux` is served reversed without altering the shared original. `Buffer().write` copies the requested range into the buffer. The hash function should only read its input, and it now runs on these arrays just once, before any test can use them.

For the server I use `lazy`, and I keep the `Lazy` object under its own name, `serveurParesseux`, with `serveur` delegating to it. A plain `by lazy` would be shorter, but `fermer` needs to know whether the server exists. If it called `serveur.shutdown()` unconditionally, the cleanup of a local test would build a server only to close it. With `isInitialized()` the cleanup skips that step, and it still deletes `modeles` in all cases.

I considered sharing one server for the whole class, which would save even more socket work. That would let state leak between tests, though: `requestCount` accumulates over the life of a server, and the recorded requests stay queued until someone takes them. Checks such as the one that expects 0 requests would then depend on execution order. Asking the runner for a single instance per class fails for a similar reason, since `coupes`, `faux` and `codes` would survive from one test to the next.

Laziness changes when the server starts, but not what a downloading test observes. The first read of `cible` builds the server with its dispatcher, asks for the URL and parses the catalogue. Later reads in the same test return the same catalogue, so a test that applies it twice talks to the same server both times. The dispatcher runs on the server's own threads but never touches either lazy property, so it cannot block on their initialization.

The test on transfer conditions needs one adjustment. Its first part checks that nothing is requested, and for that it needs the server, so it stays as it is. The remaining three checks call only `Conditions.raison` and `Conditions.permis`, which take plain values. I move them into a test of their own with the same inputs: a battery of 90 without mains power, then -1 and 20 against a threshold of 20. They then run without a server, and they also report independently if the first part fails.

The new behaviour also needs a guard, because an eager use of `cible` in some future property would bring the cost back without breaking anything. Both the new rules test and the recovery test therefore end by asserting that `serveurParesseux` is not initialized. If the server were built eagerly again, these two tests would fail. Under the new lines the recovery test does its file moves and starts no server, and it does not ask for the shared bytes itself.

I have not timed any of this, and the gain per test is probably small in absolute terms, since 300 000 bytes is little data. It is still repeated work with no benefit, and it grows with each new test. No expected value changes, no check disappears, and the downloading tests keep a private server and a private folder. The comments at the top of the file and above `cible` need to say what is shared and what is delayed, so that the next person adding a fixture puts it in the right place.

@@ -4,7 +4,9 @@
  * one HTTP status per file, once. faux serves a file's bytes reversed so its hash fails. coupes
  * drops the connection during a file's body, once. The target catalogue, version 2, lists two
  * variants that share commun.bin. Each test then checks the returned IssueBascule, the files left
- * in the models folder and the last reported EtatCatalogue.
+ * in the models folder and the last reported EtatCatalogue. The files and their hashes are built
+ * once for the whole class. The server and the target catalogue are built only when a test first
+ * uses them, so a test that downloads nothing pays for neither.
  */
 package fr.dalvevio.coeur
 
@@ -26,49 +28,57 @@
 import okio.Buffer
 
 class BasculeTest {
-    /**
-     * Seeding Random with the name's hash gives the same content for a given name on every run.
-     */
-    private val contenus = listOf("commun.bin", "a.bin", "b.bin").associateWith { Random(it.hashCode()).nextBytes(100_000) }
     private val coupes = mutableSetOf<String>()
     private val faux = mutableSetOf<String>()
     private val codes = mutableMapOf<String, Int>()
-    private val serveur = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val nom = request.path!!.removePrefix("/")
-                // remove makes a forced status apply to one request only; the next request for
-                // that file is served normally.
-                codes.remove(nom)?.let { return MockResponse().setResponseCode(it) }
-                val octets = contenus.getValue(nom).let { if (nom in faux) it.reversedArray() else it }
-                // Reads the start offset from a "bytes=N-" header. With N above 0 the reply is 206
-                // carrying bytes N to the end; otherwise it is 200 with the whole file.
-                val debut = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-                return MockResponse().setResponseCode(if (debut > 0) 206 else 200)
-                    .setBody(Buffer().write(octets, debut, octets.size - debut))
-                    .apply { if (coupes.remove(nom)) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
+    /**
+     * The Lazy keeps a name of its own so that fermer and the local tests can ask whether the
+     * server was ever built, without building it.
+     */
+    private val serveurParesseux = lazy {
+        MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val nom = request.path!!.removePrefix("/")
+                    // remove makes a forced status apply to one request only; the next request for
+                    // that file is served normally.
+                    codes.remove(nom)?.let { return MockResponse().setResponseCode(it) }
+                    // reversedArray returns a copy, so the shared content is never altered.
+                    val octets = contenus.getValue(nom).let { if (nom in faux) it.reversedArray() else it }
+                    // Reads the start offset from a "bytes=N-" header. With N above 0 the reply is 206
+                    // carrying bytes N to the end; otherwise it is 200 with the whole file.
+                    val debut = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                    return MockResponse().setResponseCode(if (debut > 0) 206 else 200)
+                        .setBody(Buffer().write(octets, debut, octets.size - debut))
+                        .apply { if (coupes.remove(nom)) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
+                }
             }
         }
     }
+    private val serveur by serveurParesseux
     private val modeles = Files.createTempDirectory("modeles").toFile()
     /**
      * Sizes and hashes come from the actual content, and the base points at the mock server, so a
-     * download is valid unless a test tampers with it.
-     */
-    private val cible = Catalogue.lire(
-        """{ "version": 2, "base": "${serveur.url("/")}",
-          "fichiers": { ${contenus.entries.joinToString { (n, b) -> "\"$n\": { \"taille\": ${b.size}, \"sha256\": \"${MiseAJour.sha256Hex(b)}\" }" }} },
-          "variantes": [
-            { "id": "v1", "famille": "t", "niveau": "LEGER", "roles": ["TEXTE"], "fichiers": ["commun.bin", "a.bin"] },
-            { "id": "v2", "famille": "t", "niveau": "STANDARD", "roles": ["TEXTE"], "fichiers": ["commun.bin", "b.bin"] } ] }""",
-    )
+     * download is valid unless a test tampers with it. Asking for the server's address starts it,
+     * so the catalogue is read only when a test first needs it.
+     */
+    private val cible by lazy {
+        Catalogue.lire(
+            """{ "version": 2, "base": "${serveur.url("/")}",
+              "fichiers": { $fichiersJson },
+              "variantes": [
+                { "id": "v1", "famille": "t", "niveau": "LEGER", "roles": ["TEXTE"], "fichiers": ["commun.bin", "a.bin"] },
+                { "id": "v2", "famille": "t", "niveau": "STANDARD", "roles": ["TEXTE"], "fichiers": ["commun.bin", "b.bin"] } ] }""",
+        )
+    }
     private val etats = mutableListOf<EtatCatalogue>()
     private val essayees = mutableListOf<String>()
     private var enregistre = false
 
     @AfterTest
     fun fermer() {
-        serveur.shutdown()
+        // Calling serveur unconditionally would build it just to shut it down.
+        if (serveurParesseux.isInitialized()) serveur.shutdown()
         modeles.deleteRecursively()
     }
 
@@ -190,10 +200,16 @@
         assertEquals(IssueBascule.EnAttente("En attente du Wi-Fi"), appliquer(conditions = ConditionsReseau(false, false, 5)))
         assertEquals(IssueBascule.EnAttente("Batterie sous 20 %"), appliquer(conditions = ConditionsReseau(true, true, 15)))
         assertEquals(0, serveur.requestCount)
+    }
+
+    @Test
+    fun `les regles de transfert se decident sans serveur`() {
         assertEquals("En attente du secteur", Conditions.raison(ConditionsReseau(true, false, 90), null))
         // A battery of -1 is allowed, and a battery equal to the threshold passes.
         assertTrue(Conditions.permis(ConditionsReseau(true, true, -1), 20))
         assertTrue(Conditions.permis(ConditionsReseau(true, true, 20), 20))
+        // Fails if the shared setup starts building the server for every test again.
+        assertFalse(serveurParesseux.isInitialized())
     }
 
     @Test
@@ -209,5 +225,25 @@
         assertEquals("ancien", vivant("a.bin").readText())
         assertEquals("nouveau", File(modeles, "candidat-3/a.bin").readText())
         assertEquals(setOf("a.bin", "candidat-3"), modeles.list()!!.toSet())
+        // Recovery only moves local files, so this test must not pay for a server.
+        assertFalse(serveurParesseux.isInitialized())
+    }
+
+    /**
+     * Constant data, built once for the class. Tests share these arrays and must not write to them.
+     */
+    private companion object {
+        /**
+         * Seeding Random with the name's hash gives the same content for a given name on every run.
+         */
+        val contenus = listOf("commun.bin", "a.bin", "b.bin").associateWith { Random(it.hashCode()).nextBytes(100_000) }
+
+        /**
+         * The catalogue's file entries. They do not depend on the server, so each file is hashed
+         * only once.
+         */
+        val fichiersJson = contenus.entries.joinToString { (n, b) ->
+            "\"$n\": { \"taille\": ${b.size}, \"sha256\": \"${MiseAJour.sha256Hex(b)}\" }"
+        }
     }
 }
